When a recently completed order has a blank location title, it is read back with that blank title, and a null title makes the read fail, even though the row also carries the merchant's name. Code that reads these orders should be able to choose to get the merchant name as the title in those cases, so that every order has something recognisable to show. Reads that do not ask for this must behave exactly as they do today.

The mapper takes the location title and the merchant name from the row as two separate strings, `str3` and `str4`, and only checks that neither is null. Nothing relates one to the other. An empty or whitespace title satisfies `Intrinsics.checkNotNullParameter`, so it goes through as a perfectly valid title, while a null one throws under the name `locationTitle`. In both cases the row may hold a good merchant name that could have stood in.

Take a row with the title " " and the merchant name "Corner Bakery". Today the title stays " ". With the fallback chosen, the title becomes "Corner Bakery" and the merchant name itself is untouched. With a null title and the same merchant, today's check throws; under the fallback the title is "Corner Bakery" by the time the check runs, so it passes. A row titled "Main Street" keeps that title either way.

This has to be a choice rather than a new default. `RecentlyCompletedOrderQueries` picks up `RecentlyCompletedOrderMapper.INSTANCE`, and some reader of those entities may depend on seeing the stored title as it is. So `INSTANCE` keeps its meaning, the public no-argument constructor still gives the strict behaviour, and a second shared mapper, `MERCHANT_TITLE_FALLBACK`, carries the new one. The class has no state today apart from what `Lambda` holds, so one final boolean set at construction is enough, and the constructor that takes it can stay private because the two constants cover both settings.

I considered leaving the substitution to whoever displays the order. That would handle blank titles, but never null ones, because the check here throws before an entity exists. The mapper is the one place where both strings are at hand before that check, so the substitution belongs just ahead of it.

The awkward case is a merchant name that is no better than the title. If the name is null or blank, I leave the title alone, so the existing checks decide the outcome. A null title with a null merchant name still fails on `locationTitle`, and a blank title with a null merchant name still fails on `merchantName`, just as now. A blank title with a blank merchant name stays as stored. Blank means empty after `trim()`, and a title that is usable is returned as stored, with its surrounding spaces intact. The location subtitle gets no substitute: the merchant name is not a sensible subtitle, and a null one keeps throwing.

The comment above the checks says that a null location throws, which is no longer the whole story for the title, so it needs a qualification, and the class description should mention the second mapper. Tests should pin down that `INSTANCE` keeps a blank title and throws on a null one, that the fallback mapper gives the merchant name for both, that a real title always wins, and that an unusable merchant name leaves each result as it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecentlyCompletedOrderEntity from the sixteen values of one row, checks the columns the
  * entity needs to be non-null and passes the nullable ones through unchanged.
+ * INSTANCE keeps the location title as stored; MERCHANT_TITLE_FALLBACK puts the merchant name in
+ * place of a null or blank one.
  * RecentlyCompletedOrderQueries.get hands it, with the queries object, to IxleTraRowMapper.
  */
 package app.database.queries;
@@ -13,9 +15,28 @@
 
 public final class RecentlyCompletedOrderMapper extends Lambda implements Function16 {
     public static final RecentlyCompletedOrderMapper INSTANCE = new RecentlyCompletedOrderMapper();
+    public static final RecentlyCompletedOrderMapper MERCHANT_TITLE_FALLBACK = new RecentlyCompletedOrderMapper(true);
+
+    private final boolean useMerchantNameAsTitle;
 
     public RecentlyCompletedOrderMapper() {
+        this(false);
+    }
+
+    private RecentlyCompletedOrderMapper(boolean useMerchantNameAsTitle) {
         super(16);
+        this.useMerchantNameAsTitle = useMerchantNameAsTitle;
+    }
+
+    // Returns the title as stored unless it is null or blank and the merchant name is neither.
+    private static String titleOrMerchantName(String locationTitle, String merchantName) {
+        if (locationTitle != null && !locationTitle.trim().isEmpty()) {
+            return locationTitle;
+        }
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            return locationTitle;
+        }
+        return merchantName;
     }
 
     @Override
@@ -39,8 +60,12 @@
         OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) obj14;
         String str7 = (String) obj15;
         String str8 = (String) obj16;
+        if (this.useMerchantNameAsTitle) {
+            str3 = titleOrMerchantName(str3, str4);
+        }
         // These checks throw before construction if a row has a null location, merchant, order
-        // number, URL or fulfillment type.
+        // number, URL or fulfillment type. With the merchant title fallback, a null location title
+        // is still null here only if the merchant name is null or blank.
         Intrinsics.checkNotNullParameter(str2, "locationSubtitle");
         Intrinsics.checkNotNullParameter(str3, "locationTitle");
         Intrinsics.checkNotNullParameter(str4, "merchantName");
